The route map between levels never tells the player how to continue. Key 5 starts the next level, but key presses are silently discarded while the initial delay counts down. The map should show a blinking start prompt once key 5 is accepted.

In update, keys are cleared with GameCanvas.clearKeys() as long as keyDelay is above zero. The delay decrements once per tick and is clamped to 0. Only after that does a press of key 5 reset the world and start the next level. The program sets keyDelay to 60 every time it shows the map, so for the first 60 ticks nothing responds. Meanwhile render draws only the background, the minimap, decorations and waypoint sprites. Nothing on screen says that key 5 continues, or when the screen starts listening, so a player pressing early sees no reaction and no hint.

The fix belongs in render, after the passed-waypoint loop, so the text draws on top of the sprites. I add a small text constant next to the other statics. The prompt is tied to keyDelay: it appears only when the value is 0 or less, which is exactly when update stops discarding keys. That way the hint never promises input that would be thrown away. For blinking I reuse animFrame instead of adding a new counter. It already advances every tick and wraps at 100. Dividing it by a half-period of 10 gives even and odd phases of 10 ticks each, and because 100 is a multiple of 20 the rhythm stays even across the wrap. For drawString I use anchor 33, which is the numeric bottom and horizontal-centre value the file already passes to drawImage and drawRegion. The text is centred near the bottom edge and drawn in black, which stands out against the 0xCDA106 background. The colour is set explicitly because the last colour set before this point is 0xFF1200 whenever ballCount is above 0.

Some examples. With keyDelay at 60, today's screen and the new screen look the same: no prompt. Once keyDelay reaches 0, an animFrame of 60 gives phase 6, which is even, so "Press 5 to start" is drawn. An animFrame of 75 gives phase 7, so it is hidden. Update is unchanged, so key handling, ballCount and the waypoint drawing behave as before. A test could check that keyDelay is 0 before expecting the prompt, but the drawing itself is probably easiest to check by eye.

@@ -14,6 +14,10 @@
     private static int spriteWidth;
     private static int spriteHeight;
     public static int ballCount = 1;
+    // Shown at the bottom of the map once keyDelay has run out and key 5 is accepted.
+    private static final String START_PROMPT = "Press 5 to start";
+    // Number of animFrame ticks the prompt stays on, and then off.
+    private static final int PROMPT_BLINK = 10;
 
     public MapScreen() {
     }
@@ -167,6 +171,13 @@
                 graphics.drawRegion(spriteSheet, 0, 2 * spriteHeight, spriteWidth, spriteHeight, 0, xCoords[idx], yCoords[idx], 33);
             }
         }
+
+        // Blinking start prompt, only when keys are no longer discarded. animFrame wraps at 100,
+        // a multiple of 2 * PROMPT_BLINK, so the on and off phases stay even across the wrap.
+        if (keyDelay <= 0 && (this.animFrame / PROMPT_BLINK) % 2 == 0) {
+            graphics.setColor(0x000000);
+            graphics.drawString(START_PROMPT, (GameCanvas.screenWidth >> 1), GameCanvas.screenHeight - 4, 33);
+        }
     }
 
     public static void loadImages() {
